Claiming a delivery can leave it stuck in the acquired state with no verdict recorded. If the completion write throws instead of returning false after the item is already in the recipient's inventory, the exception escapes. The same happens if the inventory adapter returns no result at all. Nobody can then tell whether the item was handed over, and nothing flags the delivery for review. Both cases should be settled as ambiguous, the same way a failed completion or an ambiguous adapter answer already is. The file's description should match.

The claim runs in three steps. It acquires the delivery in the store, inserts the stored item bytes into the recipient's inventory, then completes or releases the delivery. The header states the rule for uncertain outcomes: anything the code cannot settle marks the delivery ambiguous rather than releasing it. Today that covers three cases. One is an exception from `inventory.insertWholeStack`, caught in the try block. Another is an `AMBIGUOUS` answer from the adapter. The last is `completeDelivery` returning false after `INSERTED`, which goes through `ambiguousAfterInsert`.

Two nearby paths break that rule. The first is in the `INSERTED` arm, which calls `store.completeDelivery` directly inside a conditional expression. That method reports a failed write by returning false, but a store backed by a database can just as well fail by throwing: a dropped connection, a timeout, a constraint error. If it throws, the exception leaves `claim` entirely. By then the item is already in the player's inventory. The delivery stays acquired in the store, and nothing records that it may have been handed over. This is exactly the duplicate-item risk the ambiguous state is meant to flag. A thrown completion is arguably the more common form of "a completion write that fails after the item went in", yet only the boolean form is handled.

The second is a null return from `insertWholeStack`. The try block only guards the call itself. The result then goes into `switch (result)`, and a switch on a null enum selector throws a NullPointerException. That happens outside any handler, so the delivery again stays acquired with no record. An adapter that returns null has not said whether the stack went in, so its answer is no better than `AMBIGUOUS`.

Both paths matter more because of where `claim` runs. The inventory listener calls it through `scheduler.async`, where an escaped exception is probably just logged, if at all. The player gets no result, and the record is left half-way.

For completion I will move the `INSERTED` handling into a small private method. It wraps `completeDelivery` in a try/catch for `RuntimeException`, the same exception type the inventory step already catches. A throw becomes `ambiguous(deliveryId, "item inserted but durable completion threw: " + safeMessage(exception))`. A false return keeps going through `ambiguousAfterInsert`, so its reason text, "item inserted but durable completion failed", stays as it is. A true return still yields `SUCCESS` with an empty message. I keep the thrown case's reason separate from the false case because an operator looking at ambiguous deliveries benefits from seeing the underlying message. `safeMessage` already exists for that and falls back to the class name when the message is null.

I considered widening the existing try block around the inventory call to cover the whole switch instead. That would be wrong. Its handler records "inventory exception" and returns "inventory result is uncertain", which misdescribes a store failure. It would also catch throws from `releaseDelivery` in the `FULL` and `UNAVAILABLE` arms. Those happen when nothing was inserted, so marking them ambiguous would send safe deliveries to manual review. A catch scoped to the completion call only says what is actually known. For the null result, an explicit check right after the try block, returning `ambiguous(deliveryId, "inventory adapter returned no result")`, is the plainest fix. It keeps the switch exhaustive over real values.

Some edge cases remain. `ambiguous` itself calls `markDeliveryAmbiguous`. If the store is fully down, that call may throw too and the exception still escapes. There is nothing better to do without a store, and that behaviour is unchanged. The existing inventory catch has the same limitation. Release failures in `FULL` and `UNAVAILABLE` are deliberately left alone because no item moved. The header comment and the comment on the `INSERTED` arm need to mention the thrown completion and the missing adapter answer so they stay true. Callers' signatures and the existing `ClaimStatus` values stay as they are. The only caller-visible difference is that these two situations now come back as `AMBIGUOUS` results instead of exceptions.

Two examples. Say `insertWholeStack` returns `INSERTED` and `completeDelivery` throws `IllegalStateException("connection closed")`. Today the exception propagates out of `claim` and the delivery remains acquired. After the change, `markDeliveryAmbiguous` is called with "item inserted but durable completion threw: connection closed". The result is `AMBIGUOUS` with that same text as its message. Now say the adapter returns null. Today the switch throws a NullPointerException. After the change the delivery is marked ambiguous with "inventory adapter returned no result" and the caller gets `AMBIGUOUS`.

Tests should pin these down with a stub store and a stub inventory. A throwing `completeDelivery` after `INSERTED` must yield `AMBIGUOUS` and exactly one `markDeliveryAmbiguous` call whose reason carries the exception message. A message-less exception must record the class name. A null inventory result must yield `AMBIGUOUS` with the adapter reason and must not call release or complete. The existing cases need to keep passing: true completion gives `SUCCESS`, false completion gives the "durable completion failed" reason, and `FULL` and `UNAVAILABLE` still release.

@@ -2,8 +2,8 @@
  * Claims a pending item delivery for its recipient in three steps: acquire it in the store, insert
  * the stored item bytes into the recipient's inventory, then complete or release it in the store.
  * Outcomes the code cannot settle mark the delivery ambiguous instead of releasing it. These are
- * an exception from the inventory, an ambiguous adapter answer, and a completion write that fails
- * after the item went in.
+ * an exception from the inventory, an ambiguous or missing adapter answer, and a completion write
+ * that fails or throws after the item went in.
  */
 package io.lorrelin.community.application;
 
@@ -44,12 +44,16 @@
             return ClaimResult.of(ClaimStatus.AMBIGUOUS, deliveryId, "inventory result is uncertain");
         }
 
+        // A missing answer says nothing about whether the stack went in, so it is treated like an
+        // ambiguous one instead of failing the switch with the delivery still acquired.
+        if (result == null) {
+            return ambiguous(deliveryId, "inventory adapter returned no result");
+        }
+
         return switch (result) {
-            // If the item went in but completion returns false, the record no longer matches the
-            // inventory, so it is marked ambiguous rather than left acquired.
-            case INSERTED -> store.completeDelivery(deliveryId, recipientId, clock.instant())
-                ? ClaimResult.of(ClaimStatus.SUCCESS, deliveryId, "")
-                : ambiguousAfterInsert(deliveryId);
+            // If the item went in but completion returns false or throws, the record no longer
+            // matches the inventory, so it is marked ambiguous rather than left acquired.
+            case INSERTED -> completeAfterInsert(deliveryId, recipientId);
             // FULL and UNAVAILABLE mean nothing was inserted, so releasing the delivery returns it
             // for a later claim.
             case FULL -> {
@@ -63,6 +67,20 @@
             }
             case AMBIGUOUS -> ambiguous(deliveryId, "inventory adapter reported ambiguous result");
         };
+    }
+
+    private ClaimResult completeAfterInsert(UUID deliveryId, UUID recipientId) {
+        boolean completed;
+        try {
+            completed = store.completeDelivery(deliveryId, recipientId, clock.instant());
+        } catch (RuntimeException exception) {
+            return ambiguous(
+                deliveryId, "item inserted but durable completion threw: " + safeMessage(exception)
+            );
+        }
+        return completed
+            ? ClaimResult.of(ClaimStatus.SUCCESS, deliveryId, "")
+            : ambiguousAfterInsert(deliveryId);
     }
 
     private ClaimResult ambiguousAfterInsert(UUID id) {
